The confirm button of the auto-reply preview dialog can only close it. A screen that shows the preview cannot tell that the user confirmed, and cannot give the button a label that fits the situation. Let callers optionally choose the label and be told about the tap once the dialog has closed. Dialogs that ask for neither must behave exactly as today.

The click handler that create() puts on btn_dialog_positive does one thing after its PatchProxy check: it calls dismiss(). The comment above it says so outright, with no caller listener. A screen that previews a reply and wants to continue once the user accepts it therefore has no hook here. The label has no setter either, so it stays whatever the layout provides.

I want this to fit the chained style the header describes, where each setter returns the same instance and may be called before or after create(). So I add one setter, setPositiveButton, taking a nullable text and a nullable View.OnClickListener. The text goes straight into the button. The listener is kept in a private field and read when the tap happens, not when create() runs, which is what keeps the order of calls free. The alternative is to have the setter call setOnClickListener itself, but create() would overwrite that handler if it ran later, and a setter running later would lose the closing behaviour. Giving create() a parameter would avoid the field but would break the rule that options are set through the chain.

On a tap I close first and notify second. A caller may well open another dialog or leave the screen in response, and that is simpler once this one has been told to close. It also means that a listener that throws does so after dismiss() has been called. The listener receives the button view, as any click listener does. It reports only taps on this button; leaving the dialog another way, such as with the back key, does not count as confirming.

Take a dialog built without the new setter. Today a tap runs dismiss() and nothing else; afterwards the field is null, so the safe call does nothing and the result is the same. With the text "Use reply" and a listener, the button reads "Use reply", and a tap runs dismiss() and then onClick once. With null for the text and a listener, the existing label stays and the listener still runs. A later call passing null as the listener clears the earlier one, so the last call wins.

The new setter does not go through PatchProxy. The existing calls carry numbers such as 8014, which are probably assigned across the whole app, and I would rather not choose one by hand that might clash. The header claims that every method except getLayoutId has that check, so it needs the exception spelled out, and the comment in create() must stop saying there is no caller listener. Tests should pin down the close-then-notify order, the setter working both before and after create(), a null text keeping the label, and a plain dialog still just closing.

@@ -3,8 +3,9 @@
  * set through chained setters that write straight into the BaseDialog contentView and return the
  * same instance. Because the setters do not rely on create(), they may be called before or after
  * it. create() binds the positive button to close the dialog and builds the platform Dialog at 84%
- * of screen width. All methods but getLayoutId first let PatchProxy return a patched result in
- * place of running their body.
+ * of screen width. setPositiveButton() can relabel that button and keep a listener, which runs
+ * after the dialog is told to close. All methods but getLayoutId and setPositiveButton first let
+ * PatchProxy return a patched result in place of running their body.
  */
 package com.garlavo.liudao.widget
 
@@ -41,14 +42,16 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as AutoReplyDialog
         }
-        // The button is wired here rather than in a setter, so it has one fixed job: closing the
-        // dialog through BaseDialog's dismiss(), with no caller listener.
+        // The button is wired here rather than in a setter, so it always closes the dialog through
+        // BaseDialog's dismiss(). The caller's listener, if any, is looked up at tap time and runs
+        // after that, so it can safely open another dialog.
         contentView.findViewById<Button>(R.id.btn_dialog_positive)
                 .setOnClickListener { view ->
                     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 8014, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                         return@setOnClickListener
                     }
                     dismiss()
+                    positiveListener?.onClick(view)
                 }
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog.setContentView(contentView, ViewGroup.LayoutParams((ScreenUtils.getScreenWidth(context) * 0.84f).toInt(),
@@ -81,6 +84,24 @@
         return this
     }
 
+    // Kept in a field, not set on the button, so that create() cannot overwrite it.
+    private var positiveListener: View.OnClickListener? = null
+
+    /**
+     * Sets the label of the positive button and a listener for taps on it. The button closes the
+     * dialog in any case, and the listener runs after that.
+     *
+     * @param text the new label, or null to keep the current one
+     * @param listener replaces any earlier listener; null means the button only closes the dialog
+     */
+    fun setPositiveButton(text: String?, listener: View.OnClickListener?): AutoReplyDialog {
+        if (text != null) {
+            contentView.findViewById<Button>(R.id.btn_dialog_positive).text = text
+        }
+        positiveListener = listener
+        return this
+    }
+
     companion object {
         // Set by the Robust hotfix framework when a patch is loaded.
         @JvmField
